The screenshot step can print "Screen picture: target/home-screen.png" even when no usable picture was written, because a failed PNG encoding goes unnoticed. It also fails with a bare file error when the target folder is missing. The test should ensure the folder exists and confirm that a non-empty picture was actually produced.

The last part of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/home-screen.png". It hands that stream to bitmap.compress and then prints the path. Two things are weak. First, compress returns a boolean that says whether encoding succeeded, and the test throws it away. If the native graphics mode cannot encode, the stream is closed on an empty file and the test still passes and announces the picture. Second, the comment admits that the folder must already exist. A run from a working directory without target ends in a FileNotFoundException that says nothing about why.

I want the picture to be trustworthy, because the README's start command runs this class and people read the PNG as proof of what the home screen looks like. I could only reword the comment, or catch the exception and skip the picture. Skipping would hide exactly the failure the picture exists to reveal. The better fix is to create the folder when it is missing, assert that compress reports success, and assert afterwards that the file is not empty. These are extra checks on top of the existing ones, and none of the earlier assertions change.

I build the path as a File from "target" and "home-screen.png" so the folder and the stream share one object. The folder check accepts either an existing directory or a successful mkdirs. mkdirs returns false when the directory already exists, so testing it alone would fail on every run after the first. The printed line keeps the literal "target/home-screen.png" so the output text stays the same on every platform. The comment about parent directories now says the folder is created. This needs one new import, java.io.File.

Here are two examples. With target present and encoding working, the old and new code both write the PNG and print the same line, and the new code also passes its three assertions. With target absent, the old code throws FileNotFoundException. The new code creates target and writes the file. If compress returns false, the old code passes silently, while the new code fails with "PNG encoding failed".

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,18 @@
         // throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when missing, because FileOutputStream does not create
+        // parent directories. mkdirs returns false for a folder that already exists, so an
+        // existing directory counts as success.
+        File picture = new File("target", "home-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty file behind while the test passes.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen picture is empty", picture.length() > 0);
         System.out.println("Screen picture: target/home-screen.png");
     }
 
